The handler that serves as query, upload callback and request callback repeats itself in many places. Argument binding spells out the same call for each numeric type, the upload response path repeats its clock and store checks before every use and buries the row deletion deep inside nested blocks, and the failure callback branches on the role only to do the same thing each time. This makes the real differences hard to spot and easy to break. Remove the repetition so each rule is stated once. Behaviour, messages, ordering and the public interface must stay exactly as they are.

I start with what hurts when reading this class: several stretches look like decisions but are not. A reader has to compare near-identical lines word by word to learn that nothing differs. None of it is wrong today, so the aim is strictly to say each thing once and leave every result alone.

The clearest case is onFailure. It switches on kind, with a branch for 2, one for 3 and a default, and all three cast o to Throwable and pass it to handleError. The switch therefore decides nothing. A single call with the same cast is equivalent for every value of kind, and a wrong argument type still fails with a ClassCastException at the same point.

onSuccess has a milder version of the same thing. Kinds 2 and 3 both cast to RequestResponse and call handleResponse, while the default really does something else with a List. I let case 2 fall into case 3 and leave the default alone. That default matters: I know of one caller that builds this object with kind 4, so I must not turn the switch into something that assumes only two or three known roles.

In bindTo, the numeric arguments take six separate checks. Float and Double both end in bindDouble, and Long, Integer, Short and Byte all end in bindLong, each with its own unboxing. Number already offers doubleValue and longValue, and for these types they perform exactly the widening that the present code gets implicitly. So two checks can cover the six.

I want to be careful not to test for Number itself. That would be shorter, but it would also accept a BigDecimal or an AtomicLong and quietly bind a possibly truncated value, where today such an argument matches none of the six checks. Listing the six types explicitly keeps the accepted set the same. The order of the checks cannot matter among them, because no object is an instance of two of those final classes.

Take the arguments {1.5f, (short) 7}. Under the present lines the Float goes through floatValue and is widened, giving bindDouble(1.5, 1), and the Short gives bindLong(2, 7). Under the new lines doubleValue on the Float gives 1.5 and longValue on the Short gives 7, so the binder receives the same two calls. A less tidy value behaves alike: 0.1f widens to the same slightly inexact double either way, since Float.doubleValue is the same float-to-double conversion. Negative values such as (byte) -1 are sign-extended to -1L in both forms.

The upload response path has two idioms that recur. The first fetches a PersistedLong, calls getClass on the service's clock cast to WallClock, and then stores System.currentTimeMillis(). It appears for lastSuccess, lastFailure and lastBackoff. I put the clock check and the time read in a small private method, currentTimeMillis, which takes the service. The getClass call looks idle but throws on a null clock, and the cast can throw too, so I keep both rather than simplify to a bare System.currentTimeMillis().

Evaluation order survives this. In service.state.lastSuccess.set(currentTimeMillis(service)), Java evaluates the receiver first and the argument second, which is the order the present local variable enforces. The PersistedLong locals disappear as a result, and with them the only need for that import, so the import should go too.

The second idiom reads service.store, passes it to UploadService.ensureRegistered and then uses it. It happens before beginTransaction, before each row deletion, before setTransactionSuccessful, before endTransaction and before markFailed, under four different local names. A private registeredStore method states the pairing once and returns the store. I considered fetching the store once at the top and reusing it, which would be shorter still, but that would drop the repeated checks and would stop noticing if the field changed in between. Calling the helper at each use keeps the number and position of the checks as they are.

Then there is the deletion of a single queue row. It is not duplicated, but it sits inside a loop, inside a try, inside another try, with its own try within that. Two catch clauses for the same exception type lie almost on top of each other, and only the outer one consults pendingIds. Moving the inner work into deleteQueueRow leaves the loop with one statement and the outer catch right beneath it, so the tolerance rule becomes readable. The new method takes the store and a long row id.

The failure behaviour must move with it unchanged. If delete returns 0 for id 42, the present code throws an SQLiteException saying fewer rows were deleted than expected, catches it, logs that a bundle could not be deleted and rethrows, after which the outer catch looks at pendingIds. The extracted method throws, logs and rethrows in the same sequence with the same texts, and the outer catch receives the same exception. Since SQLiteException is unchecked, the method needs no throws clause. Unboxing the id still happens after the store has been checked, because arguments are evaluated left to right.

For a failed response with status 503, the present lines set lastFailure, then lastBackoff, then mark the ids in the store. The new lines do the same in the same order, with each time read separately, so the two stored values may still differ by a millisecond. I do not share one timestamp between them: it would be harmless in all likelihood, but it is a change that nobody needs here. For status 500 only lastFailure is written, since the condition on 503 and 429 is left as it is.

All three helpers are private and static, because none of them uses kind, primary or secondary; everything they need arrives as an argument. That also makes it plain that they belong to the upload role and not to the other roles this class plays. No constructor, field or public method changes its signature, so existing callers compile and behave as before.

A test should pin the equivalences rather than the structure. For bindTo, I would pass one value of each numeric type, including a negative Byte and an inexact Float, and check the recorded calls, plus a BigDecimal to confirm it is still rejected. For the upload path, a delete returning 0 should be tolerated when the id is in pendingIds and propagate when it is not, and a 503 should set both times where a 500 sets one. For the callbacks, onFailure should reach handleError for kinds 2, 3 and 4 alike.

@@ -25,7 +25,6 @@
 import measurement.Logger;
 import measurement.NetworkCallback;
 import measurement.NetworkMonitor;
-import measurement.PersistedLong;
 import measurement.ServiceHost;
 import measurement.UploadService;
 import measurement.UploadStore;
@@ -117,28 +116,13 @@
                continue;
             }
             // Float is widened to double; bindDouble takes the value before the index.
-            if (arg instanceof Float) {
-               binder.bindDouble(((Float) arg).floatValue(), i);
+            if (arg instanceof Float || arg instanceof Double) {
+               binder.bindDouble(((Number) arg).doubleValue(), i);
                continue;
             }
-            if (arg instanceof Double) {
-               binder.bindDouble((Double) arg, i);
-               continue;
-            }
-            if (arg instanceof Long) {
-               binder.bindLong(i, (Long) arg);
-               continue;
-            }
-            if (arg instanceof Integer) {
-               binder.bindLong(i, ((Integer) arg).intValue());
-               continue;
-            }
-            if (arg instanceof Short) {
-               binder.bindLong(i, ((Short) arg).shortValue());
-               continue;
-            }
-            if (arg instanceof Byte) {
-               binder.bindLong(i, ((Byte) arg).byteValue());
+            // Listed one by one because other Number types are not supported.
+            if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+               binder.bindLong(i, ((Number) arg).longValue());
                continue;
             }
             if (arg instanceof String) {
@@ -190,40 +174,18 @@
             }
             if (error == null) {
                try {
-                  PersistedLong lastSuccess = service.state.lastSuccess;
-                  ((WallClock) service.getClock()).getClass();
-                  lastSuccess.set(System.currentTimeMillis());
+                  service.state.lastSuccess.set(currentTimeMillis(service));
                   // A success resets the last-failure time to zero.
                   service.state.lastFailure.set(0L);
                   service.scheduleNext();
                   service.getLogger().verbose.logPair("Successful upload. Got network response. code, size", status, body.length);
-                  UploadStore store = service.store;
-                  UploadService.ensureRegistered(store);
                   // All deletes share one transaction, which is marked successful only if the loop
                   // finishes.
-                  store.beginTransaction();
+                  registeredStore(service).beginTransaction();
                   try {
                      for (Long id : (ArrayList<Long>) ids) {
                         try {
-                           UploadStore queue = service.store;
-                           UploadService.ensureRegistered(queue);
-                           long longValue = id;
-                           queue.checkOnWorkerThread();
-                           queue.checkOpen();
-                           SQLiteDatabase database = queue.getDatabase();
-                           String[] whereArgs = {String.valueOf(longValue)};
-                           try {
-                              // Each id must remove exactly one row; removing zero rows is raised
-                              // as an SQLite error.
-                              if (database.delete("queue", "rowid=?", whereArgs) != 1) {
-                                 throw new SQLiteException("Deleted fewer rows from queue than expected");
-                              }
-                           } catch (SQLiteException e) {
-                              Logger logger = ((ServiceHost) queue.host).logger;
-                              ServiceHost.ensureInitialized(logger);
-                              logger.error.log(e, "Failed to delete a bundle in a queue table");
-                              throw e;
-                           }
+                           deleteQueueRow(registeredStore(service), id);
                         } catch (SQLiteException e) {
                            ArrayList pending = service.pendingIds;
                            // A failed delete is tolerated only for ids also in pendingIds;
@@ -234,13 +196,9 @@
                            }
                         }
                      }
-                     UploadStore committed = service.store;
-                     UploadService.ensureRegistered(committed);
-                     committed.setTransactionSuccessful();
+                     registeredStore(service).setTransactionSuccessful();
                   } finally {
-                     UploadStore finished = service.store;
-                     UploadService.ensureRegistered(finished);
-                     finished.endTransaction();
+                     registeredStore(service).endTransaction();
                   }
                   service.pendingIds = null;
                   NetworkMonitor network = service.network;
@@ -267,25 +225,57 @@
             }
          }
          service.getLogger().verbose.logPair("Network upload failed. Will retry later. code, error", status, error);
-         PersistedLong lastFailure = service.state.lastFailure;
-         ((WallClock) service.getClock()).getClass();
-         lastFailure.set(System.currentTimeMillis());
+         service.state.lastFailure.set(currentTimeMillis(service));
          // 503 and 429 also record a backoff time, in addition to the failure time.
          if (status == 503 || status == 429) {
-            PersistedLong lastBackoff = service.state.lastBackoff;
-            ((WallClock) service.getClock()).getClass();
-            lastBackoff.set(System.currentTimeMillis());
+            service.state.lastBackoff.set(currentTimeMillis(service));
          }
-         UploadStore store = service.store;
-         UploadService.ensureRegistered(store);
          // The failed ids are marked in the store rather than deleted, so they can be sent again
          // later.
-         store.markFailed(ids);
+         registeredStore(service).markFailed(ids);
          service.scheduleNext();
       } finally {
          // Clears the uploading flag and drains queued work even if an exception escapes.
          service.uploading = false;
          service.drainQueue();
+      }
+   }
+
+   /**
+    * Returns the current wall-clock time; throws if the service has no clock.
+    */
+   private static long currentTimeMillis(UploadService service) {
+      ((WallClock) service.getClock()).getClass();
+      return System.currentTimeMillis();
+   }
+
+   /**
+    * Returns the service's store after checking that it is registered.
+    */
+   private static UploadStore registeredStore(UploadService service) {
+      UploadStore store = service.store;
+      UploadService.ensureRegistered(store);
+      return store;
+   }
+
+   /**
+    * Deletes one uploaded row from the queue table; an SQLite error is logged and rethrown.
+    */
+   private static void deleteQueueRow(UploadStore store, long rowId) {
+      store.checkOnWorkerThread();
+      store.checkOpen();
+      SQLiteDatabase database = store.getDatabase();
+      String[] whereArgs = {String.valueOf(rowId)};
+      try {
+         // Each id must remove exactly one row; removing zero rows is raised as an SQLite error.
+         if (database.delete("queue", "rowid=?", whereArgs) != 1) {
+            throw new SQLiteException("Deleted fewer rows from queue than expected");
+         }
+      } catch (SQLiteException e) {
+         Logger logger = ((ServiceHost) store.host).logger;
+         ServiceHost.ensureInitialized(logger);
+         logger.error.log(e, "Failed to delete a bundle in a queue table");
+         throw e;
       }
    }
 
@@ -378,25 +368,13 @@
 
    @Override
    public final void onFailure(Object o) {
-      switch (kind) {
-         case 2:
-            handleError((Throwable) o);
-            return;
-         case 3:
-            handleError((Throwable) o);
-            return;
-         default:
-            handleError((Throwable) o);
-            return;
-      }
+      handleError((Throwable) o);
    }
 
    @Override
    public final void onSuccess(Object o) {
       switch (kind) {
          case 2:
-            handleResponse((RequestResponse) o);
-            return;
          case 3:
             handleResponse((RequestResponse) o);
             return;
